StatusBarLightMode only goes one way: it gives dark icons on whichever vendor or platform route works, and no matching call brings light icons back. A screen with a dark header is left with hard-to-read icons, or has to try each route itself and then repair the bar color and the layout.

We want a single call that switches an activity to light icons on a bar color the screen chooses. It should report the route with the same 1, 2 or 3, and content should stay laid out as StatusBarLightMode leaves it on that route. Existing calls must behave exactly as they do now.

StatusBarLightMode is the one entry point that runs through all the routes, and it only asks for dark icons. Its last resort paints the bar, builds a visibility value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and returns 3. The vendor methods already have a branch for the other direction, but nothing puts those branches together into a result a screen could use. EcActivity calls StatusBarLightMode(this) and ignores the returned number, so that call has to keep compiling and doing what it does today.

Calling the vendor methods with false is not enough. In the MIUI method the light branch sets the decor view to plain SYSTEM_UI_FLAG_VISIBLE and never touches the bar color. If the screen has been through StatusBarLightMode first, its content is laid out under the bar; the reset drops that, so content moves down while the bar keeps its old color. The Flyme method has a different gap: it paints the bar from getStatusBarColor after writing the attributes, whichever direction was asked for.

Color is the real design question. getStatusBarColor supplies the bar that goes behind dark icons, and light icons on that same bar could well be unreadable. I don't want to guess a second theme color here, because only the screen knows what its header looks like. So the new method, StatusBarDarkMode, takes the color as an argument. I document it as a color value and not a resource id, since the two are both plain ints and easy to mix up; getStatusBarColor itself ends by returning R.color.c_bg, which is an id. I leave that fallback as it is, because changing it would alter what current screens get.

I could instead correct the light branches inside the two vendor methods. They are public and take a dark argument, though, so another caller may rely on the plain reset or on the default paint. Adding a color parameter to them would also mean either breaking their signatures or carrying two versions of each. It is safer to leave both methods as they are and let StatusBarDarkMode finish the job after a vendor call succeeds. The visibility on the MIUI route, or the color on the Flyme route, is then set twice in quick succession on the UI thread, which should not show as a flicker because the window normally draws only once that code has returned.

The routes need different finishing. After the MIUI call I have to put the layout flag back and paint the requested color. After the Flyme call I only paint: the steps there write the window attributes and the bar color, and adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would shift content on a device where, as far as I can tell, StatusBarLightMode never set it. On the platform route I do the same as StatusBarLightMode's last resort, minus the light-status-bar flag.

That makes four places wanting the same sequence of paint, layout flag and optional light flag, and two of them already spell it out line for line. I move it into a private helper, applyStatusBar, taking the window, the direction and the color. The MIUI dark branch and the last resort of StatusBarLightMode call it with true and getStatusBarColor(), so they still paint first and then set the same value. The MIUI call stays inside its inner try, so a failure there is still swallowed.

Some concrete values: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. StatusBarLightMode on the platform route sets 0x2400 today and still does. Calling the MIUI method with false leaves 0 today, and still does when called directly. StatusBarDarkMode(activity, 0xFF202020) on that route ends at 0x400 with the bar at 0xFF202020. On the Flyme route, a value of 5 with a bit of 4 becomes 1, and the bar ends at 0xFF202020 and not at the default color.

The helper assigns the whole visibility value, as the present lines do, so any other flag a screen has set, such as one hiding the navigation bar, is lost in both directions. I keep that, because merging with the current value would change results for StatusBarLightMode. A screen that needs extra flags has to set them after the call, exactly as it must now.

Switching back needs nothing special. StatusBarLightMode sets its own color again, and where it uses the helper it writes the full 0x2400, so alternating between the two calls leaves nothing behind from the other. The returned number keeps its meaning, so a screen can compare the result of either call in the same way.

A test should pin the platform route first: after StatusBarDarkMode the light flag is absent, the layout flag is present, the bar has the passed color and the result is 3. A following StatusBarLightMode should bring back 0x2400. The vendor routes depend on fields and methods that ordinary devices lack, so they probably need a check on real hardware. The comments also need care, since the opening one says every route paints from getStatusBarColor, and that now holds for StatusBarLightMode only.

@@ -3,7 +3,11 @@
  * reflection and then the standard system UI flags. StatusBarLightMode calls
  * MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode, and only when both return false does
  * it set the platform light-status-bar flag itself. The returned 1, 2 or 3 tells which route took
- * effect. Every route also paints the bar with the color from getStatusBarColor.
+ * effect. Every route of StatusBarLightMode also paints the bar with the color from
+ * getStatusBarColor.
+ *
+ * StatusBarDarkMode is the way back: light icons on a bar color given by the caller. It tries the
+ * same routes in the same order and returns the same numbers.
  */
 package net.fennora.sytaren.utils;
 
@@ -47,6 +51,8 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                // Painted for dark and light icons alike; StatusBarDarkMode paints the color of
+                // its caller over this one.
                 window.setStatusBarColor(StatusBarUtil.getStatusBarColor());
                 result = true;
             } catch (Exception e) {
@@ -81,13 +87,9 @@
                 try {
                     // Also sets the platform light-status-bar flag next to the vendor flag. The
                     // light branch resets visibility to SYSTEM_UI_FLAG_VISIBLE, which also clears
-                    // the fullscreen-layout flag.
+                    // the fullscreen-layout flag; StatusBarDarkMode sets that flag again.
                     if (dark) {
-                        window.setStatusBarColor(StatusBarUtil.getStatusBarColor());
-                        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-                        visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        window.getDecorView().setSystemUiVisibility(visibility);
+                        applyStatusBar(window, true, StatusBarUtil.getStatusBarColor());
                     } else {
                         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                     }
@@ -110,12 +112,28 @@
         }
         // Runs only when neither vendor route worked: LAYOUT_FULLSCREEN lets content extend under
         // the bar, and LIGHT_STATUS_BAR requests dark icons.
+        applyStatusBar(activity.getWindow(), true, StatusBarUtil.getStatusBarColor());
+        return 3;
+    }
+
+    /**
+     * Switches to light icons on a bar painted with color, which is a color value and not a
+     * resource id. The returned 1, 2 or 3 names the route as in StatusBarLightMode, and the
+     * content keeps the layout that StatusBarLightMode gives it on that route.
+     */
+    public static int StatusBarDarkMode(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(StatusBarUtil.getStatusBarColor());
-        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
-        visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(visibility);
+        if (StatusBarUtil.MIUISetStatusBarLightMode(activity, false)) {
+            // The call above cleared the fullscreen-layout flag and left the bar color alone.
+            applyStatusBar(window, false, color);
+            return 1;
+        }
+        if (StatusBarUtil.FlymeSetStatusBarLightMode(activity, false)) {
+            // This route never changes the visibility flags, so only the color is replaced.
+            window.setStatusBarColor(color);
+            return 2;
+        }
+        applyStatusBar(window, false, color);
         return 3;
     }
 
@@ -130,4 +148,18 @@
         }
         return net.fennora.sytaren.common.R.color.c_bg;
     }
+
+    /**
+     * Paints the bar and sets the platform flags: content always extends under the bar, and the
+     * light-status-bar flag is set only for dark icons. Any other visibility flag is replaced.
+     */
+    private static void applyStatusBar(Window window, boolean dark, int color) {
+        window.setStatusBarColor(color);
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+    }
 }
